When the user refuses the file permissions on the ticket PDF screen, nothing happens. The progress bar keeps spinning and no PDF ever appears. The only way out is the close button, and nothing tells the user why. The same happens when the system denies the request straight away after an earlier "don't ask again".

A refusal should end the wait. The spinner should stop, the user should be told that the PDF cannot be shown without that access, and the screen should close the same way the close button closes it.

A request that is only interrupted, such as when the screen is recreated and asks again, must not be treated as a refusal.

Today the permission result goes through dispatchPermissionResult into onPermissionsResult. That method has one branch: if hasPermissions says every needed permission is exactly true, it asks the view model to download the ticket's PDF. Otherwise it falls through silently. Before the request, onViewCreated makes the progress bar VISIBLE. Only the file observer sets it back to GONE, and that observer fires only once a File arrives. So every refusal leaves the spinner running indefinitely. The class comment even describes this as the behaviour, but for a user it looks like a hang.

Take an Android 14 device where the user allows images and video but refuses audio. The map is {READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: true, READ_MEDIA_AUDIO: false}. hasPermissions returns false and no download starts. The screen then sits on a spinner with only the toolbar to escape. The same happens below Android 11 with {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}.

I want a refusal to produce three visible effects. The progress bar goes to GONE, a short toast explains that the PDF needs permission to read files, and the screen closes. Closing should reuse the close button's logic rather than invent a second way out. That logic navigates back only when the host is MainFragmentActivity and does nothing elsewhere. I will move that body into a small closeScreen helper and have onCloseClick delegate to it. Both paths then share the same rule about which host can navigate back.

The other obvious option is to leave the user on the screen with a hidden spinner and no message. That turns an endless wait into a blank page, which is hardly better. A retry control would need layout changes beyond this class. The toast uses android.widget.Toast, the platform class, with requireContext. Results from registerForActivityResult arrive only while the fragment is at least started, so a context and a created view exist at that point.

There is one important edge case. When a permission request is interrupted, for example because the activity is recreated while the dialog is up, the system reports the result with an empty map. The comment in onViewCreated says the launcher is launched again each time the view is created, so a recreated view has already asked again. If I treated the empty map as a refusal, a rotation during the dialog would close the screen under the user. So the new branch runs only for a non-empty map. An empty map keeps today's behaviour of doing nothing and waits for the fresh request's answer.

With the new lines, the Android 14 example above hides the spinner, shows the toast and calls navigateBack on a MainFragmentActivity host. The map {} does nothing, as now. A map with all three media permissions true still calls downloadPdf with getTicketId and getPdfUrl, exactly as before. In any other host activity the spinner is hidden and the toast shown, but the screen stays, matching what the close button does there.

The denial handler reads the binding directly, in the same style as onViewCreated. The binding is set in onCreateView, and the result is only delivered once the view lifecycle has progressed past that. I do not add a null check here, because the existing readers do not need one either.

Several comments become false and must change. The class comment's last sentence says the progress bar stays shown on refusal. The comment on onPermissionsResult says the same. The comment on the binding field names onViewCreated and the file observer as its only readers, and the denial handler now reads it too. The comment on onCloseClick moves with its body to the helper.

Nothing a caller uses changes. Companion.newInstance, the argument keys, the public static getBinding and dispatchPermissionResult all stay as they are. Callers that create the screen through newInstance or check for it on top of the back stack still get the same fragment. hasPermissions is untouched, so the rule for what counts as granted stays the same.

A test should pin down three cases. A non-empty map with any permission false should hide the progress bar and close the screen in a MainFragmentActivity host. An empty map should leave the progress bar visible and not navigate. A fully granted map should call downloadPdf once with the ticket id and URL from the arguments.

@@ -4,7 +4,9 @@
  * use. onViewCreated subscribes to the view model's PDF file, wires the close button and title,
  * shows the progress bar and requests permissions. When every needed permission is granted, the
  * view model is asked to download that ticket's PDF. An arriving File hides the progress bar and
- * is loaded into the PDF view. On refusal no download starts and the progress bar stays shown.
+ * is loaded into the PDF view. On refusal no download starts: the progress bar is hidden, the
+ * user is told why and the screen closes as the close button would. An empty result, from a
+ * request that was interrupted and asked again, is ignored.
  */
 package app.documents;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -65,8 +68,8 @@
     private final Lazy pdfUrl;
 
     /**
-     * Set in onCreateView and read by onViewCreated and the file observer, which run only after
-     * the view has been created.
+     * Set in onCreateView and read by onViewCreated, the file observer and the permission denial
+     * handler, which run only after the view has been created.
      */
     private PdfFragmentBinding binding;
 
@@ -195,11 +198,15 @@
         return (String)this.title.getValue();
     }
 
-    /**
-     * Navigates back only when the host is MainFragmentActivity; in any other activity the click
-     * does nothing.
-     */
     private static final void onCloseClick(TicketPdfFragment fragment, View view) {
+        closeScreen(fragment);
+    }
+
+    /**
+     * Navigates back only when the host is MainFragmentActivity; in any other activity it does
+     * nothing. Used by the close button and after a permission refusal.
+     */
+    private static final void closeScreen(TicketPdfFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         MainFragmentActivity mainActivity;
         if (activity instanceof MainFragmentActivity) {
@@ -214,13 +221,28 @@
     }
 
     /**
-     * Starts the download only when every permission needed for this SDK level was granted;
-     * otherwise nothing happens and the progress bar shown in onViewCreated stays visible.
+     * Starts the download only when every permission needed for this SDK level was granted.
+     * An empty result means the request was interrupted, for example by the view being
+     * recreated, which asks again, so it is ignored. Any other refusal ends the wait begun in
+     * onViewCreated.
      */
     private static final void onPermissionsResult(TicketPdfFragment fragment, Map permissions) {
         if (fragment.hasPermissions(permissions)) {
             fragment.getViewModel().downloadPdf(fragment.getTicketId(), fragment.getPdfUrl());
-        }
+        } else if (!permissions.isEmpty()) {
+            fragment.onPermissionsDenied();
+        }
+    }
+
+    /**
+     * Hides the progress bar shown in onViewCreated, tells the user why the PDF cannot be shown
+     * and closes the screen the same way the close button does.
+     */
+    private final void onPermissionsDenied() {
+        PdfFragmentBinding binding = this.binding;
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.requireContext(), "The ticket PDF cannot be shown without permission to read files.", Toast.LENGTH_LONG).show();
+        closeScreen(this);
     }
 
     @Override
